The detail screen works out whether its resource is collected only once, when it opens, and then works from that stale copy of the collect list. If the list changes on another screen while this one sits in the background, the icons and counter come back wrong. A toggle then saves the old copy over the newer list, so entries can be lost. Un-collect also leaves a second copy of the resource behind when the list holds duplicates. The screen should follow the stored list whenever it comes back to the foreground. Toggling should keep other saved entries, and un-collect should take the resource out completely.

Today the collect state is settled in getData. It reads FileRecordStore.getCollectList() into listSp, sets isCollect to false with the uncollected icons, then walks the list and returns on the first entry equal to detail after switching to the collected icons. After that, the click handler works only on listSp. Un-collect calls listSp.remove(detail) and saves listSp. Collect appends detail to listSp, or makes a fresh one-element list when the store was empty, and saves that. Nothing reads the store again for the rest of the visit.

That gives three concrete faults. The first is staleness: the screen never notices a change made to the collect list elsewhere while it is paused. Probably a collection list or a second detail screen can do that. The icons and tvCollectNum then disagree with the store when the user comes back.

The second is lost writes. Every toggle saves the snapshot taken at launch. Say the screen opened with the store holding [A], and the store became [A, C] in the meantime. Un-collecting A here saves [A] minus A, which is an empty list, and C silently disappears.

The third is duplicates. Collecting appends without checking the store, and two detail screens can each add the same resource. List.remove then drops only the first equal element. With the store at [A, A], un-collect saves [A], the icon turns to shoucang1, and the next visit shows the resource as collected again.

The fix I want has the screen treat the store as the source of truth at two moments: whenever it returns to the foreground, and immediately before each toggle. I will pull the reading into a small loadCollectList helper. It returns a fresh, mutable ArrayList copy of what FileRecordStore.getCollectList() gives, or an empty ArrayList when that is null. The null-or-empty branches in the present code then collapse into one path.

On top of that, isInStore refreshes listSp and reports whether any entry equals detail. The equals comparison stays exactly as it is today. showCollectState picks between shoucang1/sc1 and shoucang2/sc2 from isCollect, so the icon pairs live in one place instead of four. getData keeps its title, web view and random figures and now ends with isCollect = isInStore() followed by showCollectState().

For the foreground case I will override onResume. It calls super.onResume(), asks isInStore, and does anything only when the answer differs from isCollect. In that case it adopts the stored state, moves num by one in the matching direction, rewrites tvCollectNum and calls showCollectState. On the first launch onResume runs right after initData, the store answers the same way, and nothing happens. That relies on BaseAc filling mDataBinding in onCreate, which is probably so since initData already uses it.

Moving num by one on an external change keeps the existing meaning of the counter. It is random per visit, never persisted, and only nudged by collect changes. The comment beside the random line needs mending to say that a change picked up on resume also moves it.

For the toggle, the handler first reloads the list. It then removes every entry equal to detail through an Iterator rather than a single remove. If the screen was not collected, it appends detail. It saves the list and flips isCollect, and num moves by one to match. I use an explicit Iterator and not removeIf because removeIf needs a newer Android API level than this code may target. Iterator only needs a new java.util import.

Removing all copies first and then adding exactly one on collect means this screen can never leave duplicates behind. Duplicates that already exist are cleaned up by the next toggle. Entries other than detail are untouched and keep their order. A re-collected item still lands at the end of the list, as addAll does today.

I considered two simpler options and rejected both. The first was keeping listSp live and merging it on save, but there is nothing to merge against without reading the store anyway. The second was re-running getData from onResume. That would reload the web view and reroll the popularity figures and counter on every return, which the user would see as flicker and changing numbers.

The flip on click still uses the screen's own isCollect to decide the direction, so what the user sees is what the tap does. There is one edge case. If the store changed while the screen stayed in the foreground, which is unlikely, a tap on an uncollected icon removes any stored copy and adds exactly one back. The outcome is still a single entry and the collected icon.

Walking through the examples under the new lines: the store holds [A, C] and the screen for A was loaded when it held [A]. On resume both agree A is collected, so nothing changes. Un-collect reloads [A, C], strips A and saves [C], with the count falling by one. With [A, A], un-collect saves [] and the next visit shows A as uncollected. With an empty or null store, collect saves [A], as before. Sharing, the back button and the random hot figures are untouched.

A test through the existing openDetail helper should pin these cases down. After un-collect, a store seeded with two copies of the resource ends with none. A store holding another entry keeps that entry across both collect and un-collect. Changing the store behind the screen and driving it through pause and resume flips the icons and moves the counter by exactly one. A resume with no change leaves the counter where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one resource held in the static detail field, which must be set before launch. The screen
  * loads the resource URL in a web view, shows random popularity figures, lets the user toggle the
- * resource in the persisted collect list, and shares the URL as text. The collect state is worked
- * out once in getData by matching detail with equals against the stored list, and each click keeps
- * the icons, counter and store in step.
+ * resource in the persisted collect list, and shares the URL as text. The collect state is read
+ * from the store, matching detail with equals, when the screen opens and again whenever it
+ * resumes, and each click works on a fresh copy of the stored list so that entries saved by other
+ * screens are kept while the icons, counter and store stay in step.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import flc.ast.utils.FileRecordStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -52,7 +54,8 @@
 
         Random random = new Random();
         // The displayed collect count is random, from 1000 to 1999, and is never persisted;
-        // toggling only moves it by one for this visit.
+        // toggling, or a change to the store picked up on resume, only moves it by one for this
+        // visit.
         num = random.nextInt(1000) + 1000;
         // look and popular are each from 0 to 8, filling the two placeholders of the hot_text
         // string.
@@ -61,57 +64,69 @@
         mDataBinding.tvHot.setText(getString(R.string.hot_text, look, popular));
         mDataBinding.tvCollectNum.setText(getString(R.string.collect_num, num));
 
-        listSp = FileRecordStore.getCollectList();
-        // Starts in the uncollected state; the loop returns on the first entry equal to detail
-        // after switching both icons to the collected pair.
-        isCollect = false;
-        mDataBinding.ivCollect.setImageResource(R.drawable.shoucang1);
-        mDataBinding.ivCollectState.setImageResource(R.drawable.sc1);
-        if (listSp != null && listSp.size() != 0) {
-            for (StkResBean bean : listSp) {
-                if (bean.equals(detail)) {
-                    isCollect = true;
-                    mDataBinding.ivCollect.setImageResource(R.drawable.shoucang2);
-                    mDataBinding.ivCollectState.setImageResource(R.drawable.sc2);
-                    return;
-                }
+        isCollect = isInStore();
+        showCollectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collect list may have been changed on another screen while this one was in the
+        // background; follow the store and move the counter by one when the state flips.
+        boolean stored = isInStore();
+        if (stored != isCollect) {
+            isCollect = stored;
+            num += isCollect ? 1 : -1;
+            mDataBinding.tvCollectNum.setText(getString(R.string.collect_num, num));
+            showCollectState();
+        }
+    }
+
+    // Returns a mutable copy of the stored collect list, empty when nothing is stored.
+    private List<StkResBean> loadCollectList() {
+        List<StkResBean> list = FileRecordStore.getCollectList();
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    // Reloads listSp from the store and reports whether any entry equals detail.
+    private boolean isInStore() {
+        listSp = loadCollectList();
+        for (StkResBean bean : listSp) {
+            if (bean.equals(detail)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showCollectState() {
+        mDataBinding.ivCollect.setImageResource(isCollect ? R.drawable.shoucang2 : R.drawable.shoucang1);
+        mDataBinding.ivCollectState.setImageResource(isCollect ? R.drawable.sc2 : R.drawable.sc1);
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivCollect) {
-            if (isCollect) {
-                // isCollect is true only after a match was found in listSp, so listSp is non-null
-                // here; remove drops the first element equal to detail.
-                listSp.remove(detail);
-                FileRecordStore.saveCollectList(listSp);
-                isCollect = false;
-                num--;
-                mDataBinding.tvCollectNum.setText(getString(R.string.collect_num, num));
-                mDataBinding.ivCollect.setImageResource(R.drawable.shoucang1);
-                mDataBinding.ivCollectState.setImageResource(R.drawable.sc1);
-            } else {
-                List<StkResBean> listAdd = new ArrayList<>();
-                listAdd.add(detail);
-                // When the store is empty, listSp is replaced by the new one-element list, so a
-                // later un-collect on this screen removes from the list that was saved.
-                if (listSp != null && listSp.size() != 0) {
-                    listSp.addAll(listAdd);
-                    FileRecordStore.saveCollectList(listSp);
-                } else {
-                    listSp = listAdd;
-                    FileRecordStore.saveCollectList(listSp);
+            // The list is read again before every toggle so that entries saved by other screens
+            // since this one loaded are kept. Every entry equal to detail is dropped, and on
+            // collect exactly one is appended, so no duplicates are left behind.
+            listSp = loadCollectList();
+            Iterator<StkResBean> iterator = listSp.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(detail)) {
+                    iterator.remove();
                 }
+            }
+            if (!isCollect) {
+                listSp.add(detail);
+            }
+            FileRecordStore.saveCollectList(listSp);
 
-                isCollect = true;
-                num++;
-                mDataBinding.tvCollectNum.setText(getString(R.string.collect_num, num));
-                mDataBinding.ivCollect.setImageResource(R.drawable.shoucang2);
-                mDataBinding.ivCollectState.setImageResource(R.drawable.sc2);
-            }
+            isCollect = !isCollect;
+            num += isCollect ? 1 : -1;
+            mDataBinding.tvCollectNum.setText(getString(R.string.collect_num, num));
+            showCollectState();
         } else if (id == R.id.ivShare) {
             IntentUtil.shareText(mContext, detail.getUrl());
         }
